When more than one stored row matches a preference id, both the one-shot read and the Flow read fail without saying which preference is affected. The failure should name the preference and how many rows were found, so that the bad data can be located.

`getPref` ends in `executeAsOneOrNull()` and `getPrefFlow` ends in `mapToOneOrNull()`, so the library decides what happens when a query matches several rows. It throws, but its check runs on a query whose id is already a bound parameter, so its message probably identifies only the query and not the `PrefId`. The same `select` serves every preference. The repository reads the language and the report destination through `getPrefFlow`, and there the exception surfaces in a collector, where the stack trace is unlikely to point back to the call that chose the preference.

I want to keep treating duplicates as an error. Quietly taking the first row would hide damaged data and might return a stale value. Catching the library's `IllegalStateException` and rethrowing it would add the id but not the row count, and it could relabel an unrelated illegal state raised while reading. Instead, I read the matches as a list and check its size in one private helper that both functions use, so the two reads cannot drift apart. `check` throws `IllegalStateException`, which is also what the library throws here, so a caller catching that type still catches it.

Take a pref whose id is `LANGUAGE`. With no matching row, both reads give null before and after, and with one row they give that row. With two rows, the present code fails with the library's general message, while the new code fails with "Expected at most one row for preference LANGUAGE but found 2". The message leaves out the stored values on purpose, because preferences include login credentials and an auth token.

Counting means that all matching rows are loaded, which is negligible for a lookup by id. `getPref` still runs on `Dispatchers.IO`, and the Flow still re-reads on each notification. A test should cover zero, one and two rows for both functions and pin the id and the count in the message. If the table makes the id unique, the two-row case needs a driver with a looser schema, which still has to be checked.

@@ -8,10 +8,10 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
-import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class PrefsDatabaseDao(driver: SqlDriver) {
     /**
@@ -45,16 +45,27 @@
     }
 
     /**
-     * Returns null when no row has this id, and throws if more than one row matches.
+     * Returns null when no row has this id, and throws an IllegalStateException naming the id if
+     * more than one row matches.
      */
     suspend fun getPref(pref: PrefId): PrefsEntity? {
         return withContext(Dispatchers.IO) {
-            database.prefsDatabaseQueries.select(pref.id).executeAsOneOrNull()
+            database.prefsDatabaseQueries.select(pref.id).executeAsList().atMostOne(pref)
         }
     }
 
+    /**
+     * Emits null when no row has this id, and fails like getPref if more than one row matches.
+     */
     fun getPrefFlow(pref: PrefId): Flow<PrefsEntity?> {
-        return database.prefsDatabaseQueries.select(pref.id).asFlow().mapToOneOrNull()
+        return database.prefsDatabaseQueries.select(pref.id).asFlow().mapToList()
+            .map { it.atMostOne(pref) }
+    }
+
+    // The message leaves out the stored values, since they can be credentials.
+    private fun List<PrefsEntity>.atMostOne(pref: PrefId): PrefsEntity? {
+        check(size <= 1) { "Expected at most one row for preference ${pref.id} but found $size" }
+        return firstOrNull()
     }
 
     /**
